When a user scrolls through a comment's replies, each further page makes the whole reply list refresh, although the rows already there have not changed. A first-page answer with no replies refreshes it too, for nothing. Only rows that are new or replaced should be redrawn, so long threads scroll smoothly. It is fine if appended replies animate in. Paging and end-of-list behaviour must stay the same.

Both reply callbacks finish with adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind again everything it has laid out. In doReviewMore the only data change is an append to listreview, so the earlier rows are rebound for no gain, and this happens on every page while the user is in the middle of scrolling. In doReview the call sits outside the if, so a null or empty bean, which leaves listreview and page alone, still pays for a full refresh.

For the append I want to report exactly the range that arrives. I take the size of listreview before addAll as the start and the size of the incoming page as the count, and pass them to notifyItemRangeInserted. The adapter counts any header views ahead of the data, so the start is offset by getHeaderLayoutCount(). I see no reason to hand the adapter a new list or to compute a difference between old and new rows: an append is already fully described by two numbers. In doReview a non-empty page really does replace all rows, so the full notify is the honest signal there, and it only needs to move inside the if.

The order of calls matters more than before. loadMoreEnd(true) makes the adapter report the removal of its loading row at a position it works out from the current list size. Today it runs after addAll but ahead of the full refresh, which covers any mismatch. With a ranged notification, the insertion must be reported first, otherwise the removal refers to a position RecyclerView has not heard of yet and it can fail with an inconsistency error. So the insertion goes directly after the append, and the short-page check follows it. loadMoreComplete() stays ahead of the append, where the loading row is still at its old position.

Suppose listreview holds 20 rows, there are no headers, Constant.PAGESIZE is 10 and a page of 7 arrives. Today the list grows to 27, page goes up by one, loading ends, and the whole list is declared changed. With the new order the list and page end up the same, but RecyclerView hears of 7 rows inserted at 20 and then of the loading row going away, so rows 0 to 19 keep their bindings. If doReview receives an empty page while 20 rows are present, today all visible rows are rebound; afterwards nothing happens.

One visible difference is that appended rows go through the RecyclerView's item animator, which by default fades them in; I accept that. The row adapter probably does not draw a row differently according to the total count, but that should be checked, since older rows no longer refresh on append. A test with an adapter data observer should pin the range (20, 7) arriving before the loading row's removal, a full page leaving loading enabled, and an empty first page producing no notification.

@@ -646,14 +646,14 @@
             return;
         }
         // A non-empty first page replaces all rows and sets page to 2, so the next load-more asks
-        // for page 2. An empty one leaves the old rows and page untouched; the notify runs either
-        // way.
+        // for page 2. Every row may differ then, so the whole list is refreshed. An empty one
+        // leaves the old rows and page untouched, so there is nothing to redraw.
         if (bean != null && bean.getLists().size() > 0) {
             listreview.clear();
             listreview.addAll(bean.getLists());
             page = 2;
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -667,12 +667,18 @@
             // Constant.PAGESIZE marks the end: if PAGESIZE were 10, 10 rows would keep loading on
             // and 7 rows would end it.
             adapter.loadMoreComplete();
+            int start = listreview.size();
+            int count = bean.getLists().size();
             listreview.addAll(bean.getLists());
             page++;
-            if (bean.getLists().size() < Constant.PAGESIZE) {
+            // Only the appended rows are reported, so the rows already shown are not bound again.
+            // Adapter positions count header views first, hence the offset. This has to come
+            // before loadMoreEnd, which reports the removal of the loading row at a position
+            // based on the grown list.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+            if (count < Constant.PAGESIZE) {
                 adapter.loadMoreEnd(true);
             }
-            adapter.notifyDataSetChanged();
         } else {
             // A null or empty page ends load-more and disables it, so the trigger stops firing.
             adapter.loadMoreEnd(true);
